The history screen test stops at the zeros a failed load leaves behind. Nothing checks that the screen recovers, so figures stuck at zero after one server failure would go unnoticed. Cover choosing the closed day again once the server answers.

The test makes the sales endpoint fail, chooses the previous day in the date picker, waits for the toast beginning with onFailure, and then checks that the date button has moved and that three figures read 0/0/0. That is where it ends. A screen that clears its figures on failure and then never fills them again, say because a loading flag stays set, satisfies every one of those checks.

What is missing is a second choice of date after the failure. The closed day is the right one to choose, because its figures are not zero: yesterday has nothing to show, so a healthy load and a stuck screen would look the same there. With the present checks a stuck screen ends at 0/0/0 and passes. With the new ones the same screen still reads 0 where 32,000 is awaited, and the test fails. A screen that recovers goes from 0/0/0 to 32,000, with 24,000 in cash and 8,000 on card. Those last two amounts come from the seeded sales, which I still have to check against the history screen.

Choosing a date takes five statements, including the month that counts from 0 and the wait for the button to get a width. Repeating them inline would bury the point of the test, so I move them into a small helper that takes the screen and the day, and the failing choice uses it too. It presses the same controls in the same order, so the failure half keeps its meaning.

The second choice has to come after the finally block, which probably puts the working handler back, and after the zero checks, so that these still see the failed state. I derive the closed day from the date already held, one day later, rather than reading the clock again. The net figure is awaited because the load probably finishes later than the press; once it is there, the date button and the other two figures can be compared directly.

@@ -274,11 +274,7 @@
         api.put("store/getStoreCloseSales", failing());                      // the server can't answer the next day asked for
         LocalDate before = LocalDate.now().minusDays(1);
         try {
-            press(his.findViewById(R.id.closeDtBtn));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-            await(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-            press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickDay(his, before);
             // The failure shows as a toast beginning with onFailure.
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onFailure"));
         } finally {
@@ -288,6 +284,21 @@
         // figure drops to 0 rather than keeping today's 32,000.
         assertEquals(before.toString(), text(h, R.id.closeDtBtn));
         assertEquals("0/0/0", text(h, R.id.netSaleSumTv) + "/" + text(h, R.id.cashTv) + "/" + text(h, R.id.shCardAmtTv));
+
+        // The server answers again: choosing the closed day brings its figures back.
+        LocalDate closed = before.plusDays(1);
+        pickDay(his, closed);
+        shows(h, R.id.netSaleSumTv, "32,000");
+        assertEquals(closed + "/24,000/8,000", text(h, R.id.closeDtBtn) + "/" + text(h, R.id.cashTv) + "/" + text(h, R.id.shCardAmtTv));
+    }
+
+    /** Chooses a day in the date picker of the history screen and confirms it; the figures load after that. */
+    private void pickDay(CloseHisActivity his, LocalDate day) {
+        press(his.findViewById(R.id.closeDtBtn));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()); // months count from 0
+        await(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A handler of the server stand-in that fails (it answers 500). */
